Let the app describe the current run, not only name it. Today the only thing a request or a stat can say about a run is a random session id. Two ids from one installation cannot be put in order, and nothing tells when a run began, how long it has lasted, whether it is the installation's very first, or which app version the previous run had. Make these facts available next to the session id. An older installation that has just been updated must not pass for a new one. Everything reported today must keep its present values.

What the class knows about a run is very little. `sSessionId` is a random UUID made when the class loads, `getSessionId` hands it out, and `sPushRegId` is null until somebody sets it. The header comment sums this up: per-process values live in static fields, and one per-install value lives in the "mifi_client" preferences. Nothing connects the two, so no run knows anything about the runs before it.

That matters because the session id travels with reported device information; the device info provider puts it in its map under `sessionId`. A random UUID is good for grouping events of one run and useless for anything else. If one installation sends two different ids, the receiver has to guess from arrival times which run came first, and arrival times are unreliable when reports are delayed.

The facts I want are of two sorts. Start time and duration belong to the process alone and need no storage. The run's position among the installation's runs, and the version the previous run had, need something kept between processes. The preferences file that already holds the per-install UUID is the natural home, since clearing the app's data should reset all of these together.

For the start I take two readings beside `sSessionId`, in static fields set at class load. `System.currentTimeMillis()` gives a time that can be compared with other records, while `SystemClock.elapsedRealtime()` gives a steady base for measuring. Using the wall clock for both would be shorter, but then a user who sets the clock back an hour during a run produces a negative duration. With the steady clock, a start reading of 10000 and a later one of 25000 give 15000 whatever happens to the displayed time.

The start is really the moment this class loads, which can be a little after the process itself starts. I accept that because the session id is made at that same moment, so id and start describe the same thing. Asking the system for the true process start needs a newer platform level, and I do not know that the app's minimum allows it.

The run number has to be counted once per process, however often it is asked for. I keep `sRunNumber` at 0 until the run has been counted, and `recordRun` returns at once when it is positive. Counting at class load would be neater, but there is no `Context` then, so the first call that brings one does the work. The consequence is that a run which never asks is never counted, and the comment on `getRunNumber` says so.

Take an installation whose stored count is "4" and whose stored version is "5.1", now running "5.2". Under the present lines the only run fact to be had is a fresh UUID. Under the new ones the first question reads both values, sets the number to 5 and the previous version to "5.1", and then stores "5" and "5.2". A second question in the same process answers 5 and "5.1" again without touching the preferences. The order inside `recordRun` is what makes this right: the old version must be read before the current one overwrites it.

The case that needs most care is the release which first brings the counting. Every existing installation then has no stored count, so its first counted run gets number 1, exactly like a brand new one. If `isFirstRun` only compared the number with 1, the whole existing user base would look like new installations on the day they update, which would ruin the very figure it is meant to supply.

I considered using the stored UUID as evidence of an older installation. It is weak evidence: the id card verifier calls `getUUID` after trying the device id, so probably many installations never store one. It would also depend on call order, since a UUID created earlier in the same run would make a new installation look old. The package manager knows better. If `lastUpdateTime` is later than `firstInstallTime`, the app has been updated since it was installed, and a run number of 1 then only means that counting has just begun.

So a fresh installation gives number 1, a null previous version and true for the first run, while an updated one without a stored count gives 1, null and false. One inexact case remains: an app that is installed, updated before it is ever opened, and then opened reports false. Missing a few new installations seems far better to me than inventing a great many. If the package cannot be looked up, `wasUpdated` answers false and the number alone decides.

Stored text needs some tolerance. The count is kept as a string, because the string form of the preference calls is the one this class already relies on. `parseRunCount` takes an empty or unreadable value as 0 and lifts a negative one to 0, so the number after adding one is at least 1 for any such value and the guard in `recordRun` holds. A damaged preference should cost the history and not crash a request. An empty version is not stored, so the last known one stays in place, and an empty stored version is handed out as null.

Threads and processes differ here. The three public methods that touch the counted state are synchronized on the class, so two threads asking together count the run once. Separate processes of the same app each have their own statics and their own session id, and each counts as a run of its own, which agrees with a session being one process. Two processes starting at the same instant could read the same count and take the same number. A lock across processes seems too heavy for a statistic, and the session id still tells them apart.

Nothing that exists changes its answer. `getSessionId`, the push id accessors and `getVersionName` keep their bodies, and the only stored additions are two new keys beside "uuid". No report gains a field by itself either; the places that build reports have to ask for the new facts, and that is a separate decision because a receiver has to expect them. The header comment does need correcting, since it names the UUID as the one per-install value.

A test should pin the counting first: with empty preferences the number is 1 on repeated calls, and after the statics are reset, as a new process would have them, it is 2. It should check that the previous version is the one stored before the run and not the current one, and that stored counts of "abc" and "-3" both lead to 1. For the first run it needs both package states, equal times giving true and a later update time giving false, because that distinction is the easiest to lose in a later simplification. The duration should be checked against a moved wall clock.

@@ -1,16 +1,20 @@
 /*
  * Answers device and run facts for requests and stats, from three kinds of state. Per-process
- * values live in static fields (session id, push id), a per-install UUID lives in the
- * "mifi_client" preferences, and the rest is read fresh from the system on each call. Device ids
+ * values live in static fields (session id and start, push id, run number), a per-install UUID,
+ * run count and last run version live in the "mifi_client" preferences, and the rest is read
+ * fresh from the system on each call. Device ids
  * prefer the OAID, fall back to the Android id, and can be hashed to hex MD5.
  */
 package com.xiaomi.jr.common.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -29,19 +33,64 @@
 public class Client {
     private static final String PREF_NAME = "mifi_client";
     private static final String PREF_KEY_UUID = "uuid";
+    private static final String PREF_KEY_RUN_COUNT = "run_count";
+    private static final String PREF_KEY_RUN_VERSION = "run_version";
 
     /**
      * Made once when the class loads, so it stays the same until the process ends.
      */
     private static final String sSessionId = UUID.randomUUID().toString();
     /**
+     * The same moment on two clocks: wall time to report, elapsed time to measure from.
+     */
+    private static final long sSessionStartTime = System.currentTimeMillis();
+    private static final long sSessionStartElapsed = SystemClock.elapsedRealtime();
+    /**
      * Null until setPushRegId is called; it is not saved, so each new process starts without it.
      */
     private static String sPushRegId;
+    /**
+     * 0 until recordRun has counted this run; sPreviousVersionName is set at the same time.
+     */
+    private static int sRunNumber;
+    private static String sPreviousVersionName;
 
     /** A new id for each start of the process. */
     public static String getSessionId() {
         return sSessionId;
+    }
+
+    /** Wall-clock time in milliseconds at which the session id was made. */
+    public static long getSessionStartTime() {
+        return sSessionStartTime;
+    }
+
+    /** Milliseconds since the session began, sleep included; clock changes do not affect it. */
+    public static long getSessionDuration() {
+        return SystemClock.elapsedRealtime() - sSessionStartElapsed;
+    }
+
+    /**
+     * The position of this run among the counted runs of this installation, from 1. A run is
+     * counted when it first asks about its history, and keeps its number until the process ends.
+     */
+    public static synchronized int getRunNumber(Context context) {
+        recordRun(context);
+        return sRunNumber;
+    }
+
+    /**
+     * Whether this is the first run of a new installation. An installation older than the run
+     * count also starts at number 1, but it has been updated since and so gives false.
+     */
+    public static synchronized boolean isFirstRun(Context context) {
+        return getRunNumber(context) == 1 && !wasUpdated(context);
+    }
+
+    /** The app version stored by an earlier counted run; null when there is none. */
+    public static synchronized String getPreviousVersionName(Context context) {
+        recordRun(context);
+        return sPreviousVersionName;
     }
 
     public static void setPushRegId(String regId) {
@@ -150,6 +199,43 @@
         }
     }
 
+    /** Counts this run once per process; callers hold the class lock. */
+    private static void recordRun(Context context) {
+        if (sRunNumber > 0) {
+            return;
+        }
+        // The earlier version is read before the current one takes its place.
+        String previous = PreferenceUtils.getPreferenceAsString(context, PREF_NAME, PREF_KEY_RUN_VERSION);
+        sPreviousVersionName = TextUtils.isEmpty(previous) ? null : previous;
+        String count = PreferenceUtils.getPreferenceAsString(context, PREF_NAME, PREF_KEY_RUN_COUNT);
+        sRunNumber = parseRunCount(count) + 1;
+        PreferenceUtils.setPreference(context, PREF_NAME, PREF_KEY_RUN_COUNT, String.valueOf(sRunNumber));
+        String current = getVersionName(context);
+        if (!TextUtils.isEmpty(current)) {
+            PreferenceUtils.setPreference(context, PREF_NAME, PREF_KEY_RUN_VERSION, current);
+        }
+    }
+
+    private static int parseRunCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean wasUpdated(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime > info.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static String getVersionName(Context context) {
         return AppUtils.getVersionName(context);
     }
